Every field of the broadcast group device record has to be described twice: once as a Key constant and again as an entry in the restrictions table, in a different order. Nothing ties the two together, so a field added to one and forgotten in the other still compiles and simply has no restriction. We want each field's type and limits stated once, where the field itself is declared, with the table always covering every field. The logged field names, the limits, the order of the table and the public setters must stay exactly as they are.

The record is described in two places today. Key lists seventeen constants, and restrictions lists seventeen hand-written entries, each naming one of those constants again along with a restriction class and its numbers. The two lists agree at the moment. The only thing that says they must is a sentence in the Key comment, which claims that every constant has a matching entry. The compiler has no view on it, so that sentence is a promise kept by whoever touches the file last.

The weakness shows when a field is added. Suppose someone puts a constant called hardwareVersion after softwareVersion and writes a setter for it. Under the present lines this compiles, the table still has seventeen entries, and the new key reaches the superclass with no restriction at all. What the superclass does with an unrestricted key is something I would have to check, but whichever way it goes, nobody has decided it on purpose. An entry repeated by a slip of copying would compile just as quietly.

The two lists are also awkward to compare by eye, because they are not in the same order. In Key, connectedProtocols comes straight after bluetoothHashValue, and isMasterDevice is last. In the table, all the strings come first, then the three integers, then the three lists. So connectedProtocols is the twelfth constant but the fifteenth entry, and isMasterDevice is the seventeenth constant but the fourteenth entry. A reviewer cannot simply read down both lists side by side.

What I want is for each constant to carry its own description, and for the table to be derived from the constants. Looking at the entries, there are only three shapes. Strings always pass false and null followed by two numbers. Integers always pass false, 0 and 1. Lists always pass false, null, 1, 32, 0 and 16. The only things that really vary from one field to the next are the shape and, among the strings, the pair of numbers.

That suggests a small private enum, Kind, with TEXT, FLAG and PROTOCOLS, where each kind knows how to create its own restriction object. A constant then reads as deviceName(Kind.TEXT, 0, 64), which holds everything that its old table line said. Key gets a single constructor taking the kind and the two numbers, so a constant written without them does not compile. That is exactly the guarantee the comment could only ask for.

I considered letting each constant hold a finished restriction object instead. That does not work neatly, because the restriction takes the key as its first argument, and a constant cannot refer to itself in its own constructor arguments. Building the object inside the constructor from this would hand a half-constructed key to library code. Creating it later, through toRestriction, avoids both problems, since by then every constant is complete.

I also considered keeping the table as it is and adding a check at class load that every key appears in it. That would catch the omission, but only at run time, and in a logging class the natural outcome would be an exception in the middle of an app that was otherwise fine. The numbers would still sit away from the field they describe. Removing the duplicate is a better answer than policing it.

The order of the table needs care. A plain loop over Key.values() would move connectedProtocols ahead of the integer entries and push isMasterDevice to the end. I do not know whether the superclass depends on the order, for instance in which violation it meets first, so I do not want to disturb it. Within each shape, though, the present table already follows the order of the constants. Looping over the kinds first and the keys second therefore gives the very same sequence, provided the kinds are declared as text, then flags, then lists.

Taking two fields through it makes this concrete. For deviceName, the present table holds a RestrictionString with false, null, 0 and 64 at index 1. With the new code, the TEXT pass reaches deviceName second and creates a RestrictionString with the same arguments, also at index 1. For connectedProtocols, the present entry is a RestrictionArrayString with 1, 32, 0 and 16 at index 14. The new code adds eleven strings and three flags before it, so it again lands at index 14 with the same numbers.

The forgotten field from earlier also comes out differently. With the new code, hardwareVersion cannot be written as a bare name, because no constructor takes zero arguments. Once it is declared as, say, hardwareVersion(Kind.TEXT, 1, 32), the builder picks it up by itself and the table has eighteen entries, with the new one right after softwareVersion. The author makes one decision in one place.

The last two numbers for lists, 0 and 16, are probably the bounds on how many items a list may have, while 1 and 32 probably bound each item. Since all three lists share 0 and 16, I keep them inside PROTOCOLS rather than giving every constant two further arguments that only three of them would use. The 0 and 1 of the flags stay on the constants, so that min and max are always filled in and the constructor has one form.

Class initialisation is worth a moment's thought, since static tables and enums can trip over each other. Creating the Key constants needs Kind, but creating Kind needs nothing from Key, because its methods only receive a key when called. The outer class then calls buildRestrictions while its own static fields are being set up, which triggers both enums in turn. There is no cycle, and the array is still created once and shared by every instance.

For callers nothing moves. Both Utils classes create the record with its no-argument constructor, and that stays as it is. The constant names are untouched, and getKeyName still returns name(), so the logged names are the same; the declaration order of the constants is the same too, which keeps ordinals stable. Kind, the constructor and toRestriction are all private, so no new public surface appears. The comments that describe the old arrangement need to follow: the file header, the Key comment, and the one on setConnectedProtocols that spells out the list numbers.

A test should pin the things that could silently drift. The most useful is that the table holds one entry per constant, in the sequence of strings, flags and lists, with the same numbers as today; since the array is private, that probably means reading it through reflection or through whatever the superclass offers. Beyond that, a deviceName of zero length and one of 64 characters, a flag at 0 and at 1, and a protocol list with sixteen items would exercise each kind at its edges. Those results should match what the present code gives.

@@ -3,13 +3,15 @@
  * against the static restrictions table. A caller creates an instance with the no-argument
  * constructor and chains setters. Each setter writes one value under one key through the inherited
  * setString, setInteger or setList, then returns this. The record is made of string fields, three
- * integer flags limited to 0 and 1, and three string lists.
+ * integer flags limited to 0 and 1, and three string lists. Each Key constant declares its own kind
+ * and limits, and the restrictions table is built from those declarations.
  */
 package com.draratro.songpal.app.actionlog.format.serviceinfo.dictionary;
 
 import com.draratro.csx.bda.actionlog.format.ActionLog;
 import com.draratro.csx.bda.actionlog.format.CSXActionLogField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,35 +20,76 @@
  */
 public class BtBroadcastGroupDevice extends ActionLog.Dictionary<BtBroadcastGroupDevice> {
     /**
+     * The kinds of field in this record. Each kind creates the restriction for its keys, and the
+     * order of the kinds is the order of their groups in restrictions.
+     */
+    private enum Kind {
+        TEXT {
+            @Override
+            CSXActionLogField.Restriction restrict(Key key, int min, int max) {
+                return new CSXActionLogField.RestrictionString(key, false, null, min, max);
+            }
+        },
+        FLAG {
+            @Override
+            CSXActionLogField.Restriction restrict(Key key, int min, int max) {
+                return new CSXActionLogField.RestrictionInteger(key, false, min, max);
+            }
+        },
+        /**
+         * All lists share 0 and 16 as their last two numbers, so the keys do not repeat them.
+         */
+        PROTOCOLS {
+            @Override
+            CSXActionLogField.Restriction restrict(Key key, int min, int max) {
+                return new CSXActionLogField.RestrictionArrayString(key, false, null, min, max, 0, 16);
+            }
+        };
+
+        abstract CSXActionLogField.Restriction restrict(Key key, int min, int max);
+    }
+
+    /**
      * Constant names are also the logged field names, because getKeyName() returns name(). Renaming a
-     * constant renames its field. Every constant has a matching entry in restrictions.
+     * constant renames its field. Every constant declares its kind and its two numbers, and its entry
+     * in restrictions is created from them.
      */
     public enum Key implements CSXActionLogField.Key {
-        deviceId,
+        deviceId(Kind.TEXT, 1, 64),
         /**
          * deviceName is the only string field whose restriction pairs 0 with 64. Every other
          * string field uses 1 as the first of its two numbers.
          */
-        deviceName,
-        modelName,
-        serialNo,
-        manufacturer,
-        softwareVersion,
-        destinationCode,
-        uuidOfDlnaMediaServer,
-        uuidOfDlnaMediaRenderer,
-        bluetoothAddress,
-        bluetoothHashValue,
-        connectedProtocols,
+        deviceName(Kind.TEXT, 0, 64),
+        modelName(Kind.TEXT, 1, 64),
+        serialNo(Kind.TEXT, 1, 32),
+        manufacturer(Kind.TEXT, 1, 64),
+        softwareVersion(Kind.TEXT, 1, 32),
+        destinationCode(Kind.TEXT, 1, 16),
+        uuidOfDlnaMediaServer(Kind.TEXT, 1, 64),
+        uuidOfDlnaMediaRenderer(Kind.TEXT, 1, 64),
+        bluetoothAddress(Kind.TEXT, 1, 32),
+        bluetoothHashValue(Kind.TEXT, 1, 64),
+        connectedProtocols(Kind.PROTOCOLS, 1, 32),
         /**
          * Its restriction is RestrictionInteger with 0 and 1, the same as isMultiChannelSupported
          * and isMasterDevice.
          */
-        isMultiRoomSupported,
-        isMultiChannelSupported,
-        multiRoomSupportedProtocols,
-        multiChannelSupportedProtocols,
-        isMasterDevice;
+        isMultiRoomSupported(Kind.FLAG, 0, 1),
+        isMultiChannelSupported(Kind.FLAG, 0, 1),
+        multiRoomSupportedProtocols(Kind.PROTOCOLS, 1, 32),
+        multiChannelSupportedProtocols(Kind.PROTOCOLS, 1, 32),
+        isMasterDevice(Kind.FLAG, 0, 1);
+
+        private final Kind kind;
+        private final int min;
+        private final int max;
+
+        Key(Kind kind, int min, int max) {
+            this.kind = kind;
+            this.min = min;
+            this.max = max;
+        }
 
         /**
          * {@inheritDoc}
@@ -55,30 +98,32 @@
         public String getKeyName() {
             return name();
         }
+
+        private CSXActionLogField.Restriction toRestriction() {
+            return kind.restrict(this, min, max);
+        }
     }
 
     /**
      * 制約情報
      */
-    private static final CSXActionLogField.Restriction[] restrictions = new CSXActionLogField.Restriction[] {
-            new CSXActionLogField.RestrictionString(Key.deviceId, false, null, 1, 64),
-            new CSXActionLogField.RestrictionString(Key.deviceName, false, null, 0, 64),
-            new CSXActionLogField.RestrictionString(Key.modelName, false, null, 1, 64),
-            new CSXActionLogField.RestrictionString(Key.serialNo, false, null, 1, 32),
-            new CSXActionLogField.RestrictionString(Key.manufacturer, false, null, 1, 64),
-            new CSXActionLogField.RestrictionString(Key.softwareVersion, false, null, 1, 32),
-            new CSXActionLogField.RestrictionString(Key.destinationCode, false, null, 1, 16),
-            new CSXActionLogField.RestrictionString(Key.uuidOfDlnaMediaServer, false, null, 1, 64),
-            new CSXActionLogField.RestrictionString(Key.uuidOfDlnaMediaRenderer, false, null, 1, 64),
-            new CSXActionLogField.RestrictionString(Key.bluetoothAddress, false, null, 1, 32),
-            new CSXActionLogField.RestrictionString(Key.bluetoothHashValue, false, null, 1, 64),
-            new CSXActionLogField.RestrictionInteger(Key.isMultiRoomSupported, false, 0, 1),
-            new CSXActionLogField.RestrictionInteger(Key.isMultiChannelSupported, false, 0, 1),
-            new CSXActionLogField.RestrictionInteger(Key.isMasterDevice, false, 0, 1),
-            new CSXActionLogField.RestrictionArrayString(Key.connectedProtocols, false, null, 1, 32, 0, 16),
-            new CSXActionLogField.RestrictionArrayString(Key.multiRoomSupportedProtocols, false, null, 1, 32, 0, 16),
-            new CSXActionLogField.RestrictionArrayString(Key.multiChannelSupportedProtocols, false, null, 1, 32, 0, 16)
-    };
+    private static final CSXActionLogField.Restriction[] restrictions = buildRestrictions();
+
+    /**
+     * Creates one restriction per key: all strings first, then the flags, then the lists, each group
+     * in the order of the Key constants.
+     */
+    private static CSXActionLogField.Restriction[] buildRestrictions() {
+        final List<CSXActionLogField.Restriction> result = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            for (Key key : Key.values()) {
+                if (key.kind == kind) {
+                    result.add(key.toRestriction());
+                }
+            }
+        }
+        return result.toArray(new CSXActionLogField.Restriction[0]);
+    }
 
     /**
      * Every instance hands the same static restrictions array to the superclass constructor.
@@ -102,8 +147,8 @@
     }
 
     /**
-     * The value is stored under connectedProtocols. All three list fields use the same restriction
-     * numbers: 1, 32, 0, 16.
+     * The value is stored under connectedProtocols. All three list fields are declared with
+     * Kind.PROTOCOLS and the numbers 1 and 32, and the kind itself adds 0 and 16.
      */
     public BtBroadcastGroupDevice setConnectedProtocols(List<String> val) {
         setList(Key.connectedProtocols, val);
